Email and Google sign-in save the returned login data before moving to the entry screen, but Apple sign-in never does. An Apple sign-in that completes while the browser is still in front can therefore be lost. The three routes also differ in smaller ways. All of them should save the data, then show the success message, then move on once. If the screen is in the background, it should move on when it returns. The loading overlay should cover the server call on every route, including Google. Leaving the screen mid-request must not report a failed login.

The three sign-in routes all end in the same job: give a `LoginParam` to `LocalUserManager.registerOrLoginByParam`, keep what comes back, and leave for the entry screen. Today that job is written out three times, and the copies disagree. The email and Google copies call `LocalUserManager.saveLoginData(merged)` before `navigateToEntryAndPopLogin()`. The Apple copy checks `merged`, flips `hasNavigated` and navigates, and it never calls `saveLoginData`.

That omission matters most on the Apple route, because Apple sign-in happens in a browser while this fragment polls behind it. The exchange can succeed while the fragment is stopped. The comment on `hasNavigated` says that `navigateToEntryAndPopLogin` resets the flag when it skips or fails, so a skipped navigation is an expected outcome. With nothing saved, a skip at that moment probably leaves no trace of the successful sign-in, and the user comes back to a login screen that looks untouched.

Take a concrete case. The poll returns a non-null `extracted`, `registerOrLoginByParam` returns a non-null `merged`, and the fragment is in the `CREATED` state because the browser covers it. Under the present lines, `hasNavigated` goes from false to true and `navigateToEntryAndPopLogin()` is called from a stopped screen, with no saved data to fall back on. Under the new lines, `merged` is saved first. `isAtLeast(STARTED)` is then false for `CREATED`, so the flag stays false and no navigation is attempted.

The user still has to get to the entry screen in that case, and `handleResumeFlow` already provides the way. It checks `LocalUserManager.hasLoginData()` and, when that is true, calls `navigateToEntryAndPopLogin()` and returns. Once Apple data is saved like the rest, coming back from the browser should take that branch. This assumes that `saveLoginData` is what makes `hasLoginData` true, which the existing comment on the Google route states outright. I extend the comment in `handleResumeFlow`, because that check now has a second purpose that a reader would otherwise miss.

The smallest repair would be one `saveLoginData` call in the Apple branch. I don't want to stop there, because the missing call is a result of having three copies, and the copies differ in other ways too. Google never shows the overlay while it talks to the server, whereas email does. Apple shows no success message, whereas the other two do. Apple turns an exception into null through `runCatching` and logs nothing, whereas the others log it. A shared last step settles all of these at once, and a later change to that step then has only one place to go.

So I add a private suspend function, `completeLogin`, that takes the `LoginParam`. The email callback and `onGoogleSignedIn` each launch a coroutine in the view's scope and call it. The Apple poll is already in a coroutine, so it calls the function directly. Making it suspend, instead of letting it launch its own coroutine, matters for Apple: the poll's `finally` block must not run until the exchange is over, and a nested launch would let it run early.

Inside the function, the order is exchange, save, success message, navigation. Email and Google currently show `msg_login_success` before they save. If `saveLoginData` throws, the user sees the success message and then the retry message for the same attempt. With the save first, an exception there goes straight to the `catch`, and only `err_login_failed_try_again` appears. When nothing fails, the two existing routes show the same message as before.

Cancellation needs its own handling. If the view is destroyed while `registerOrLoginByParam` runs, the coroutine is cancelled and `withContext` throws `CancellationException`. In the present email and Google code, `catch (e: Exception)` takes that exception, logs it as a failed login and shows the retry message, although nothing failed and the user has simply left. The new function catches `CancellationException` first and rethrows it, so the coroutine ends quietly. The `finally` still runs and clears the overlay. This needs one new import from the coroutines library that the file already uses.

The `hasNavigated` guard now covers every route, where before only the Apple poll used it. The email button can in principle be used while an Apple poll is live, so two results could arrive close together. With the shared compare-and-set, the first result that finds the screen started navigates and a second one does not. I check the lifecycle before the flag, because a stopped screen that set the flag would claim a navigation that never took place. The comment on the field changes to name its new user.

The overlay moves into the shared function as well. `setLoading(true)` comes before the `try`, and `setLoading(false)` sits in the `finally`, so success, a null result, an exception and cancellation all clear it. For email this is the behaviour it has now. For Google it is new: the overlay is up during the server call, and the Google button should not accept a second tap meanwhile. For Apple the overlay is probably up already when the exchange starts, so the first call changes nothing there.

The Apple branch becomes short. When `extracted` is null, it still clears the overlay and shows `err_apple_signin_timeout_or_failed`, since that message is about the poll and not about the exchange. Otherwise it calls `completeLogin(extracted)`. I drop the `withContext(Dispatchers.Main)` wrappers, because the view's `lifecycleScope` dispatches on the main thread already and the code after the poll returns runs there. A null result from the exchange still leads to the retry message, and an exception still does so too, now with a log entry.

There are things I leave alone on purpose. The text and length of each message stay as they are, and so does the empty-account check that returns before any request in `onGoogleSignedIn`. The email callback keeps its name and type, because the bottom sheet receives it and a recreated sheet has to be given it again. I also don't try to wait inside the coroutine until the fragment is started. That would keep the exchange pending for as long as the browser is open, while the saved data already carries the result forward.

One point to check is whether `registerOrLoginByParam` already stores something itself. Email and Google save its result regardless, so doing the same for Apple follows the established pattern and should at worst repeat a write. I also want to confirm that a message shown while the browser is in front does no harm. The Apple route can already show its failure messages at that moment, so a success message there is not a new kind of event.

Tests should pin the stopped case first: with the fragment at `CREATED` and a non-null exchange result, the data is saved and nothing navigates, and a resume then leads to the entry screen once. A second test should run the same successful exchange through all three routes while started, and expect a save before a single navigation. A third should destroy the view during the exchange and expect no retry message. The last should make `saveLoginData` throw and expect only the retry message, with the overlay gone afterwards.

@@ -5,9 +5,10 @@
  * returns through an activity-result launcher, and email sign-in gets its parameters from a
  * bottom-sheet callback. Apple sign-in opens the authorize page in a browser, then polls a server
  * exchange endpoint with a random state id until it yields user data or 60 attempts pass. The
- * fields pendingAppleState, pollingStarted and hasNavigated are shared by the Apple button,
- * onResume and the polling coroutine, so that one poll runs at a time and the Apple path navigates
- * once. Views are bound in onViewCreated, and until then the button handlers and setLoading have
+ * fields pendingAppleState and pollingStarted are shared by the Apple button, onResume and the
+ * polling coroutine, so that one poll runs at a time. All three routes end in completeLogin, which
+ * saves the login data and, guarded by hasNavigated, navigates once.
+ * Views are bound in onViewCreated, and until then the button handlers and setLoading have
  * no effect.
  */
 package ai.fenlalia.pulse.ui.auth
@@ -44,6 +45,7 @@
 import java.util.Locale
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.delay
@@ -74,7 +76,7 @@
      */
     private var pollingStarted = false
     /**
-     * Compared-and-set by the Apple poll before it navigates, and reset to false by
+     * Compared-and-set by completeLogin before it navigates, and reset to false by
      * navigateToEntryAndPopLogin when it skips or fails, so a later result can still navigate.
      */
     private val hasNavigated = AtomicBoolean(false) // 防重复跳转
@@ -142,7 +144,8 @@
         if (!ps.isNullOrBlank()) pendingAppleState = ps
 
         // Existing login data wins over any pending Apple state: the screen leaves at once and no
-        // poll starts.
+        // poll starts. A sign-in that finished while this screen was stopped, for example behind
+        // the browser, also leaves from here, because completeLogin only saves its data then.
         if (LocalUserManager.hasLoginData()) {
             navigateToEntryAndPopLogin()
             return
@@ -256,27 +259,10 @@
 
     /** 初始化Email登录按钮 */
     private fun initEmailButton() {
-        // Built once per view and handed to the sheet; it runs the register-or-login call on the
-        // IO dispatcher, saves the returned data before navigating, shows the retry message on a
-        // null result or any exception, and always hides the overlay in finally.
+        // Built once per view and handed to the sheet, which calls it with the finished parameters.
         val onParamReady: (LoginParam) -> Unit = { login ->
             viewLifecycleOwner.lifecycleScope.launch {
-                try {
-                    setLoading(true)
-                    val merged = withContext(Dispatchers.IO) { LocalUserManager.registerOrLoginByParam(login) }
-                    if (merged != null) {
-                        showFailedToast(R.string.msg_login_success)
-                        LocalUserManager.saveLoginData(merged)
-                        navigateToEntryAndPopLogin()
-                    } else {
-                        showFailedToast(R.string.err_login_failed_try_again, Toast.LENGTH_LONG)
-                    }
-                } catch (e: Exception) {
-                    Log.e("Login", "email login failed", e)
-                    showFailedToast(R.string.err_login_failed_try_again, Toast.LENGTH_LONG)
-                } finally {
-                    setLoading(false)
-                }
+                completeLogin(login)
             }
         }
         btnEmail?.setOnClickListener {
@@ -344,25 +330,11 @@
                 // A null result means the attempts ran out or a success response came without a
                 // loginData object.
                 if (extracted == null) {
-                    withContext(Dispatchers.Main) {
-                        setLoading(false)
-                        showFailedToast(R.string.err_apple_signin_timeout_or_failed, Toast.LENGTH_LONG)
-                    }
+                    setLoading(false)
+                    showFailedToast(R.string.err_apple_signin_timeout_or_failed, Toast.LENGTH_LONG)
                 } else {
-                    val merged = withContext(Dispatchers.IO) {
-                        // runCatching turns a thrown error into null, so an exception and a null
-                        // result both end in the retry message.
-                        runCatching { LocalUserManager.registerOrLoginByParam(extracted) }.getOrNull()
-                    }
-                    withContext(Dispatchers.Main) {
-                        // Only the first successful result navigates; once hasNavigated is set, a
-                        // later success does nothing here.
-                        if (merged != null && hasNavigated.compareAndSet(false, true)) {
-                            navigateToEntryAndPopLogin()
-                        } else if (merged == null) {
-                            showFailedToast(R.string.err_login_failed_try_again, Toast.LENGTH_LONG)
-                        }
-                    }
+                    // Called directly, not launched, so the finally below waits for the exchange.
+                    completeLogin(extracted)
                 }
             } finally {
                 // NonCancellable lets this run when the view's scope was cancelled, so polling can
@@ -473,22 +445,43 @@
             showFailedToast(R.string.err_login_failed_empty_account)
             return
         }
-        // On success the returned data is saved before navigating, so hasLoginData is already true
-        // when navigateToEntryAndPopLogin checks it.
         viewLifecycleOwner.lifecycleScope.launch {
-            try {
-                val merged = withContext(Dispatchers.IO) { LocalUserManager.registerOrLoginByParam(param) }
-                if (merged != null) {
-                    showFailedToast(R.string.msg_login_success)
-                    LocalUserManager.saveLoginData(merged)
-                    navigateToEntryAndPopLogin()
-                } else {
-                    showFailedToast(R.string.err_login_failed_try_again, Toast.LENGTH_LONG)
-                }
-            } catch (e: Exception) {
-                Log.e("Login", "registerOrLogin failed", e)
+            completeLogin(param)
+        }
+    }
+
+    /**
+     * The shared last step of the Apple, Google and email routes: exchanges param for login data,
+     * saves it and leaves for the entry screen, with the overlay up until it returns. A null
+     * result or an exception shows the retry message instead. Call it on the main thread.
+     */
+    private suspend fun completeLogin(param: LoginParam) {
+        setLoading(true)
+        try {
+            val merged = withContext(Dispatchers.IO) { LocalUserManager.registerOrLoginByParam(param) }
+            if (merged == null) {
                 showFailedToast(R.string.err_login_failed_try_again, Toast.LENGTH_LONG)
-            }
+                return
+            }
+            // Saved before anything else, so hasLoginData is already true when
+            // navigateToEntryAndPopLogin or the next onResume checks it.
+            LocalUserManager.saveLoginData(merged)
+            showFailedToast(R.string.msg_login_success)
+            // A stopped screen doesn't navigate here: handleResumeFlow finds the saved data and
+            // leaves then. Otherwise only the first successful result navigates.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+                hasNavigated.compareAndSet(false, true)
+            ) {
+                navigateToEntryAndPopLogin()
+            }
+        } catch (e: CancellationException) {
+            // The view is gone, which is not a failed login, so no message is shown.
+            throw e
+        } catch (e: Exception) {
+            Log.e("Login", "registerOrLogin failed", e)
+            showFailedToast(R.string.err_login_failed_try_again, Toast.LENGTH_LONG)
+        } finally {
+            setLoading(false)
         }
     }
 
